When two locks are mounted close together, the scan hands over whichever matching lock happens to advertise first, so someone standing at one door can get the neighbouring one. The signal strength that comes with every scan result is ignored. The scan should go on for about 300 ms after the first match and then report the matching lock with the strongest signal. maxTime stays the upper limit: if it passes first, the strongest lock heard so far is reported, or null if none matched. Pausing discards locks already heard. Results always arrive on the main thread.

The branch that handles a matching packet settles everything on the spot. As soon as the prefix is valid and the packet says near and connectable, it copies the listener, calls release and passes a new LockAccessory to the callback. Nothing in that branch looks at the signal strength, although both scanners hand rssi to handleScanRecord with each result. The winner is simply the lock whose advertisement reaches the phone first.

With a single lock in range that is fine. With two locks that both qualify, the order of arrival depends on where each one is in its advertising cycle, which has nothing to do with which door the user is facing. The nearness check in the packet narrows the field but does not rank what is left. The strength reading is the only thing at hand that can rank it, so I want to use it.

Say maxTime is 5000, lock A is heard at 1000 ms with an rssi of -78 and lock B at 1080 ms with -52. Under the present lines A ends the session at 1000 ms and B is never considered. Under the new ones A opens a window that closes at 1300 ms, B replaces it at 1080 ms because -52 is greater than -78, and the listener receives B at about 1300 ms.

The comparison needs some time in which to happen, so the first match can no longer end the session by itself. I have it post a second runnable, settled, 300 ms ahead and leave the scan running. The window is counted from the first match and is not extended by later ones, otherwise a steady stream of advertisements could push the result back again and again. The price is that a lone lock is reported about 300 ms later than today, which I consider acceptable for a door and small enough to be a single constant.

An alternative is to demand a minimum strength and keep the immediate answer. That needs a threshold that suits every phone and every mounting, and phones differ widely in what they report for the same distance. Two strong locks would still be decided by arrival order. Comparing locks with each other on the same phone avoids both difficulties.

I also consider averaging the readings per lock. That takes a map keyed by address and a small class for totals, and the gain is doubtful over 300 ms, where each lock probably yields only a few readings. Reflections and bodies in the way mostly weaken a signal, so the strongest single reading is a fair stand-in for distance. Keeping only nearest and nearestRssi is enough for that, and a strict greater-than means that a tie stays with the lock heard first.

The timeout must keep its meaning as the upper limit. Today its run method always calls the listener with null, which is right only because a match would already have ended the session. With a window open that no longer holds: a lock first heard at 4900 ms with maxTime at 5000 would be settled at 5200, so the timeout comes first. Reporting null there would lose a lock that today is reported. Both runnables therefore go through one finish method, which reports nearest if there is one and null otherwise.

The promise of exactly one event rests on finish calling release before the callback. Both runnables are posted to the handler on the main looper, so they can never run at the same time, and release cancels whichever of the two is still pending. The listener and the chosen device are copied first, because release clears both. The present timeout already copies the listener for the same reason.

That also changes which thread a found lock is delivered on. Today the callback for a match runs on whatever thread brought in the scan result, while the null result comes from the main looper. From now on both come from the main looper. ConnectionManager passes its callback straight to open, so whether anything behind that callback blocks has to be checked, though it must probably cope with the main thread already because of the timeout.

Scan results probably arrive on a different thread for at least one of the two scanners, so nearest, nearestRssi and the decision to post settled need a lock. The matching branch checks the listener again inside the synchronized block, and release clears it under the same lock. A record that is still being read when the session ends can then neither leave a device behind for the next session nor start a stray window. I keep stopScan and the callback outside the lock, so that no Bluetooth call or caller code runs while it is held.

Pausing needs a decision of its own. The present comment says the listener and the timeout both survive a pause, and that stays true. If the window survived as well, a lock could be reported while the scan is paused, based on readings taken before the user perhaps walked away. So pause stops the scan and then discards the lock heard so far together with its window. A session that times out while paused still yields null, as now, and after resume the next match opens a fresh window.

One reading needs special care. The Bluetooth stack uses 127 to say that no strength was measured, and taken literally it would beat every real value, which is always far lower. I map it to Integer.MIN_VALUE for the comparison. If A arrives with 127 and B with -80, B wins. If A is the only lock heard, it is still reported, because the nearest == null test accepts the first match regardless of its strength.

Nothing changes for the subclasses: they go on implementing startScan and stopScan and feeding handleScanRecord, and ConnectionManager keeps the same open, pause, resume and release. The comment at the top, the class description, the note on the handler and the note on pause all describe the old ending or would leave out the new one, so they have to change along with the behaviour.

A test with a fake subclass and a controllable main looper should pin down the A and B case in both orders, a tie, and a lone lock that arrives only once the 300 ms are over. It should also cover a match shortly before maxTime, a pause inside the window followed by the timeout, which must give null, and a release inside the window, which must give no event at all. The 127 reading deserves one case alone and one against a measured lock. Each case should also count the events, since a second call to the listener is the mistake this design could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Subclasses implement startScan and stopScan and feed each scan result into handleScanRecord.
  * open stores the listener, posts a timeout on the main looper and then starts scanning. Either
- * the first matching lock or the timeout ends the session through release, which clears the
- * listener, cancels the timeout and stops the scan. As a result the listener gets exactly one
- * event. The listener field also serves as the "session active" flag.
+ * the timeout or the end of a short window opened by the first matching lock ends the session
+ * through release, which clears the listener, cancels both and stops the scan. As a result the
+ * listener gets exactly one event. The listener field also serves as the "session active" flag.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -19,15 +19,26 @@
 import java.util.Arrays;
 
 /**
- * Scans for a lock. A lock advertises manufacturer specific data that ReaderPacket reads; the first
- * one that is near and connectable ends the scan and goes to the listener. If maxTime passes
- * first, the scan stops and the listener gets null.
+ * Scans for a lock. A lock advertises manufacturer specific data that ReaderPacket reads. The first
+ * one that is near and connectable opens a short window, after which the one with the strongest
+ * signal goes to the listener. If maxTime passes first, the scan stops and the listener gets the
+ * strongest lock heard so far, or null if there was none.
  */
 abstract class BleScanner {
+    /**
+     * How long the scan goes on after the first matching lock, in milliseconds, so that locks
+     * mounted close together can be compared.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * The rssi the Bluetooth stack gives when it has no measured signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     protected BluetoothAdapter adapter;
     /**
-     * The handler is bound to the main looper, so the timeout always runs on the main thread
-     * whatever thread called open.
+     * The handler is bound to the main looper, so the timeout and the end of the window always run
+     * on the main thread whatever thread called open or delivered the scan result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -35,17 +46,27 @@
      * a session is running.
      */
     private ConnectionManager.ConnectionListener listener;
+    /**
+     * Guards nearest and nearestRssi, since scan results may arrive off the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The matching lock with the strongest signal so far; non-null only while the window is open.
+     */
+    private BluetoothDevice nearest;
+    private int nearestRssi;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // The listener is copied before release clears it, so the callback still reaches the
-            // caller that opened the scan.
-            ConnectionManager.ConnectionListener callback = listener;
-            release();
-            if (callback != null) {
-                callback.onEvent(null);
-            }
+            finish();
+        }
+    };
+
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -68,10 +89,11 @@
 
     /**
      * pause keeps both the listener and the pending timeout, so resume restarts the same session,
-     * and the timeout keeps counting while paused.
+     * and the timeout keeps counting while paused. A lock heard before the pause is discarded.
      */
     public void pause() {
         stopScan();
+        discardNearest();
     }
 
     public void resume() {
@@ -81,9 +103,39 @@
     }
 
     public void release() {
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+            discardNearest();
+        }
         handler.removeCallbacks(timeout);
         stopScan();
+    }
+
+    private void discardNearest() {
+        synchronized (lock) {
+            nearest = null;
+            handler.removeCallbacks(settled);
+        }
+    }
+
+    /**
+     * Ends the session and reports the lock with the strongest signal, or null if none matched.
+     */
+    private void finish() {
+        ConnectionManager.ConnectionListener callback;
+        BluetoothDevice device;
+        // Both are copied before release clears them, so the callback still reaches the caller
+        // that opened the scan.
+        synchronized (lock) {
+            callback = listener;
+            device = nearest;
+        }
+        // release runs before the callback, so the other runnable cannot report a second time.
+        release();
+        if (callback != null) {
+            callback.onEvent(device == null ? null
+                    : new LockAccessory(device.getName(), device.getAddress()));
+        }
     }
 
     protected void handleScanRecord(int rssi, BluetoothDevice device, byte[] advertisementData) {
@@ -95,11 +147,20 @@
         }
         ReaderPacket packet = new ReaderPacket(data);
         if (packet.isPrefixValid() && packet.isNear() && packet.getInfo().isConnectable()) {
-            ConnectionManager.ConnectionListener callback = listener;
-            // release runs before the callback, so a later record or the timeout cannot report a
-            // second time.
-            release();
-            callback.onEvent(new LockAccessory(device.getName(), device.getAddress()));
+            int strength = rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+            synchronized (lock) {
+                // The session may have ended on another thread while the packet was being read.
+                if (listener == null) {
+                    return;
+                }
+                if (nearest == null) {
+                    handler.postDelayed(settled, SETTLE_MILLIS);
+                }
+                if (nearest == null || strength > nearestRssi) {
+                    nearest = device;
+                    nearestRssi = strength;
+                }
+            }
         }
     }
 
